The shop list item always shows the same fixed label, "在售", in its status text view. Callers cannot change it, so a goods row that is sold out, reserved or otherwise not on sale still carries the same label. The label is only applied on the first bind and after a full invalidation. Callers should be able to set the status label text on a bound item and have it shown on the next rebind, without rebinding the item or the click handler. Clearing the value should bring back today's default label.

Today the status label is a hard-coded literal. At the end of executeBindings the block guarded by bit 0x8 calls tvDynamicRed on mboundView9 with "在售". The bit is only set by invalidateAll, and the constructor calls invalidateAll, so the label is written on the first pass and again on any later full invalidation. Nothing else can reach it. This binding exposes only the item and the view model through setVariable (ids 18 and 37), and neither one feeds this label. A screen that wants a different status on a row has no way to ask for it.

The fix follows the pattern the class already uses for its variables. Each input has a field, a setter that ORs its own dirty bit under the lock and requests a rebind, and a block in executeBindings that tests a mask. I am giving the status label its own bit, 0x10, and a field mStatusText. The public setter stores the value and ORs 0x10. The block that used to test 0x8 now tests 0x18, so it runs on a full invalidation as before and also when only the label changed. The literal moves into a constant and becomes the fallback when the field is null. The default behaviour therefore stays exactly what it is now.

One alternative would be to route this through setVariable with a new variable id. Those ids are shared across the app's bindings and probably come from the data binding id table, so inventing an id here would be fragile. The item's getters are another option: the label could be derived from the item, but GoodsItemEntity lives in another module and I should not assume it carries a status. A plain setter, plus a getter to read the value back, keeps the change local. It does not affect setVariable, setItem, setViewModel or the way DataBinderMapperImpl builds the binding with new AppItemHomeShopBindingImpl(component, view).

The new bit has to stay out of the other masks. Bit 0x10 is outside 0xe and 0xa, so a label-only change reads no item fields, does not rebind the picture or the tags, and does not reset the click listener on mboundView1. hasPendingBindings needs no change, because it already reports any non-zero mDirtyFlags. invalidateAll can still replace the flags with 0x8: that value passes the new 0x18 mask, and the stored text survives in the field, so a full invalidation re-applies the custom label rather than the default. Its comment lists the masks (0xe, 0xa and 0x8), so I am updating it, along with the class header that names the dirty bits.

The setter writes the field outside the lock and ORs the bit inside it, and executeBindings reads mStatusText after the snapshot. That matches how setItem and mItem already work. A set that races a running pass either lands in that pass or leaves 0x10 behind for the next one, and it is never lost. I read the field into a local inside the 0x18 block so the null check and the call see the same value.

On edge cases, null means "use the default", so setStatusText(null) after a custom value shows "在售" again on the next pass. Any non-null string, including an empty one, is passed straight to tvDynamicRed, which keeps whatever that adapter does with it today. The label lands on mboundView9, the same view whose visibility follows itemShowScale. Setting a label does not make a hidden view visible, and that is intended: visibility stays the item's decision.

Here are two examples. Suppose a caller sets "Sold out" on an already bound row. At present there is no such entry point, and the view keeps "在售" indefinitely. With the setter, the flags become 0x10: 0x10 & 0xe is 0, 0x10 & 0xa is 0, and 0x10 & 0x18 is non-zero, so only mboundView9's text becomes "Sold out", followed by the usual executeBindingsOn for the included amount layout. In the second example, a fresh binding with nothing set runs with flags 0x8. Under the old lines that writes "在售". Under the new lines mStatusText is null, so it writes DEFAULT_STATUS_TEXT, which is the same "在售".

A test should pin down four things. A new binding shows "在售". Setting a text and calling executePendingBindings shows that text and leaves the click listener object on mboundView1 untouched. Setting null restores "在售". invalidateAll after a custom text keeps the custom text.

@@ -2,8 +2,9 @@
  * Binds a shop goods list item to a GoodsItemEntity and an item view model, and runs an included
  * amount layout as a child binding. Setters store the value, set a bit in mDirtyFlags and request
  * a rebind. executeBindings later takes those bits and pushes only the affected values into the
- * views. Bit 0x1 marks a change reported by the included binding, 0x2 the item, 0x4 the view model
- * and 0x8 a full invalidation. The included binding is invalidated, checked for pending work and
+ * views. Bit 0x1 marks a change reported by the included binding, 0x2 the item, 0x4 the view model,
+ * 0x8 a full invalidation and 0x10 a new status label text. The included binding is invalidated,
+ * checked for pending work and
  * executed together with this one.
  */
 package io.dralenia.metastaion.databinding;
@@ -42,6 +43,13 @@
     private final android.widget.TextView mboundView7;
     private final android.widget.TextView mboundView8;
     private final android.widget.TextView mboundView9;
+
+    // Label shown in mboundView9 while no status text has been set.
+    private static final java.lang.String DEFAULT_STATUS_TEXT = "在售";
+
+    // variables
+    @Nullable
+    private java.lang.String mStatusText;
 
     // runtime
     private long mDirtyFlags = -1L;
@@ -85,11 +93,26 @@
         invalidateAll();
     }
 
+    // Sets the status label shown in mboundView9. A null value restores the default label.
+    public void setStatusText(@Nullable java.lang.String statusText) {
+        this.mStatusText = statusText;
+        synchronized (this) {
+            // Bit 0x10 only re-applies the status label; item, view model and click stay as they are.
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public java.lang.String getStatusText() {
+        return mStatusText;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
             // Replacing the flags instead of OR-ing is enough: 0x8 alone passes every mask in
-            // executeBindings (0xe, 0xa and 0x8).
+            // executeBindings (0xe, 0xa and 0x18), so the stored status label is re-applied too.
             mDirtyFlags = 0x8L;
         }
         // The child gets its own full invalidation, because clearing this binding's bits does not
@@ -286,10 +309,13 @@
             // click.
             com.norrolio.l1.common.databinding.ViewBindingAdapter.setViewOnClick(this.mboundView1, viewModelOnItemClickItem, item);
         }
-        // The text is a fixed literal, so it is applied only when bit 0x8 is set: on the first
-        // pass and after invalidateAll.
-        if ((dirtyFlags & 0x8L) != 0) {
-            com.norrolio.l1.common.databinding.TextViewBindingAdapter.tvDynamicRed(this.mboundView9, "在售");
+        // The status label does not depend on the item, so it is applied only when bit 0x8 or
+        // 0x10 is set: on the first pass, after invalidateAll and after setStatusText. A null
+        // text falls back to the default label.
+        if ((dirtyFlags & 0x18L) != 0) {
+            java.lang.String statusText = mStatusText;
+            com.norrolio.l1.common.databinding.TextViewBindingAdapter.tvDynamicRed(this.mboundView9,
+                    statusText != null ? statusText : DEFAULT_STATUS_TEXT);
         }
         // Runs on every pass, whatever the flags, so the included amount layout can apply its own
         // pending changes.
